When the camera permission is missing, the scanner screen handles it poorly. After one denial, the system suggests explaining why the camera is needed. The app ignores that hint and shows the bare system prompt again. After a "don't ask again" denial, the prompt never appears. Every launch then goes straight to the denied path, and nothing tells the user how to recover. The app should explain the need for the camera before asking again. After a permanent denial, it should offer to open the app's system settings and re-check the permission on return. Cancelling should still behave as a denial does today.

Today showCameraFragment checks the camera permission and, when it is missing, calls shouldShowRequestPermissionRationale. Both branches of that check then make the identical requestPermissions call with request code 1. The comment in the file says as much: the rationale check changes nothing. onRequestPermissionsResult then does one of two things. With a grant, it replaces R.id.container with a new ScannerFragment. With anything else, including an empty grantResults, it hands off to NavigationHelper.handlePermissionDenied.

This causes two gaps. The first is that the platform tells us when an explanation is due, and we throw that answer away. A user who denied once gets the same bare system dialog with no word about what the camera is for. The second gap is worse. After a denial with "don't ask again", requestPermissions no longer shows any UI. The result comes back at once with grantResults[0] equal to PERMISSION_DENIED, so every launch lands in handlePermissionDenied. Nothing tells the user that the fix lives in the system settings.

Here are two concrete cases. First, a user denied the camera once and reopens the app. Currently shouldShowRequestPermissionRationale returns true, the request with code 1 goes out, and the system prompt appears unexplained. With my change, the same true answer shows a dialog that explains the camera is needed for scanning. "Dalej" makes the request, and "Anuluj" calls handlePermissionDenied, exactly as a denial would. Second, a user ticked "don't ask again". Currently grantResults has length 1 with PERMISSION_DENIED, and handlePermissionDenied runs. With my change, the same result plus a false rationale answer shows a second dialog. Its positive button opens the app details screen in system settings, and its negative button calls handlePermissionDenied.

Where the permanent-denial decision is made matters. It is tempting to branch in showCameraFragment on a false rationale answer and offer settings there. That answer is also false before the very first request, though, so a fresh install would be sent to settings without ever seeing the prompt. The two states can only be told apart after a request has come back. So the settings offer belongs in onRequestPermissionsResult: a denial whose rationale check is false means the system will not ask again. The rationale dialog, in contrast, belongs in showCameraFragment, where the existing check already sits. That check now gets a real purpose, and I rewrite its comment, which would otherwise be false.

Returning from settings needs no new plumbing. onActivityResult already ignores its arguments and calls showCameraFragment. Opening the settings screen with startActivityForResult therefore reruns the permission check on return. If the user enabled the camera, the scanner appears. If not, the request fails silently again and the settings dialog comes back, and the user can still leave through "Anuluj". I only reword the comment in onActivityResult to name this path. The old wording said the container is always replaced, which was never true without the permission. The new wording says "once it passes".

The magic number 1 appears in the request and in onRequestPermissionsResult. Since I now add a second request code for the settings screen, I give both a name, REQUEST_CAMERA_PERMISSION and REQUEST_APP_SETTINGS. The camera code keeps the value 1, so nothing about the request changes. The settings code is 2. onActivityResult does not look at it today, but a distinct value keeps the two kinds of request separate.

For the dialogs I considered reusing the custom layouts of the exit and info dialogs, since the file already has a pattern for them. The exit layout's buttons and wording belong to leaving the app, though. The info layout is a row of social icons, and a new layout resource is more than this needs. A plain AlertDialog.Builder with a title, a message and two buttons is enough. AlertDialog is already imported. The strings are hardcoded Polish, like "Wybierz aplikacje" and "Wyślij email" elsewhere in the file.

Both dialogs are non-cancelable. The existing dialogs already use setCanceledOnTouchOutside(false). If back or an outside tap dismissed a permission dialog, the activity would sit with an empty container and neither outcome would run. Making a choice mandatory means every path ends in a request, the settings screen, or handlePermissionDenied.

Several paths can reach the permission check close together: onCreate, onActivityResult, and recreation. So I keep the current dialog in a field and refuse to show a second one while it is showing. The same field lets a new onDestroy dismiss the dialog, so its window does not leak when the activity is destroyed, for example on rotation. After recreation, onCreate runs showCameraFragment again, so the right dialog comes back if the permission is still missing. Clicking a button in an AlertDialog dismisses it automatically, so after returning from settings isShowing is false and the new dialog can appear.

Opening the settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs one new import, android.provider.Settings. Some stripped-down devices might have no activity for that action. startActivityForResult would then throw ActivityNotFoundException, which is already imported. In that case I fall back to handlePermissionDenied, so the user ends up where a denial leads today rather than in a crash.

Some edge cases stay as before. An empty grantResults, as when the request is interrupted, still goes straight to handlePermissionDenied. My new branch requires grantResults.length > 0, so it never reads a missing element. A permission blocked by device policy also reports a false rationale answer, so it gets the settings dialog. Settings cannot help there, but "Anuluj" reaches the old outcome, so that is acceptable. On newer Android versions, a second plain denial counts as permanent. That case falls into the settings branch too, which is the behaviour we want. handlePermissionDenied is probably what finishes or redirects the activity. I call it from the same states as before and from the new cancel buttons, and I do not depend on what it does.

Callers are unaffected. SplashActivity and TutorialActivity only use createIntent. The DI component and the presenter factory only reference the class. showCameraFragment stays public with the same signature. The torch, touch, back and info handling are untouched.

The class header comment describes the permission flow, so I update it to mention the explanation step and the settings offer. I also rewrap the following line so the comment reads cleanly.

A test should cover the three outcomes of onRequestPermissionsResult for request code 1. A grant installs a ScannerFragment. A denial with a true rationale answer calls handlePermissionDenied. A denial with a false rationale answer shows the settings dialog. It should also check that a true rationale answer in showCameraFragment shows a dialog instead of requesting immediately. Calling showCameraFragment twice must not stack two dialogs. Finally, the settings intent should carry the app's own package URI and the settings request code.

@@ -1,10 +1,12 @@
 /*
  * Hosts the scanner in R.id.container once camera permission is granted, and routes touches, back
  * presses and flash and info clicks to or around it. showCameraFragment is the entry point, called
- * from onCreate and onActivityResult; without permission it requests it with code 1, and
- * onRequestPermissionsResult then either installs ScannerFragment or hands off to
- * NavigationHelper.handlePermissionDenied. torchOn is shared by toggleFlash and onPause, which
- * keep the flash icon in step with it. The flash button starts hidden and appears only when
+ * from onCreate and onActivityResult; without permission it requests it, first explaining why
+ * when the system asks for a rationale, and onRequestPermissionsResult then installs
+ * ScannerFragment, offers the app settings screen when the permission is permanently denied, or
+ * hands off to NavigationHelper.handlePermissionDenied. torchOn is shared by toggleFlash and
+ * onPause, which keep the flash icon in step with it. The flash button starts hidden and appears
+ * only when
  * setFlashButtonVisibility is called.
  */
 package pl.telririx.letsfintechgo.ui.main;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,22 @@
      * ic_flash_off while it is true.
      */
     private Boolean torchOn = false;
+
+    /**
+     * Request code for the camera permission request made in showCameraFragment.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code for the app details settings screen opened after a permanent camera denial;
+     * onActivityResult reruns the permission check on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * The rationale or settings dialog last shown; kept so a second permission check does not
+     * stack another dialog on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * CLEAR_TOP with SINGLE_TOP clears activities above an existing MainActivity in the task and
@@ -227,6 +246,62 @@
     }
 
     /**
+     * Explains why the camera is needed before the system prompt is shown again; the negative
+     * button ends the same way as a plain denial.
+     */
+    private void showPermissionRationaleDialog() {
+        if (isPermissionDialogShowing())
+            return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Dostęp do aparatu")
+                .setMessage("Aparat jest potrzebny do skanowania. Bez niego skaner nie może działać.")
+                .setCancelable(false)
+                .setPositiveButton("Dalej", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Anuluj", (dialog, which) -> NavigationHelper.handlePermissionDenied(this))
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the camera permission was denied for good, so the system prompt no longer
+     * appears; the positive button opens this app's details screen in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isPermissionDialogShowing())
+            return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Dostęp do aparatu")
+                .setMessage("Dostęp do aparatu został zablokowany. Włącz go w ustawieniach aplikacji, aby korzystać ze skanera.")
+                .setCancelable(false)
+                .setPositiveButton("Ustawienia", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Anuluj", (dialog, which) -> NavigationHelper.handlePermissionDenied(this))
+                .create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void requestCameraPermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Returning from the settings screen goes through onActivityResult, which reruns
+     * showCameraFragment; if no settings screen can be opened this counts as a plain denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            NavigationHelper.handlePermissionDenied(this);
+        }
+    }
+
+    /**
      * visibility is a View constant such as View.VISIBLE or View.GONE.
      */
     public void setFlashButtonVisibility(int visibility) {
@@ -247,8 +322,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code, result and data are ignored; returning from any activity reruns the
-        // permission check and replaces the container with a fresh ScannerFragment.
+        // Request code, result and data are ignored; returning from any activity, including the
+        // app settings screen opened after a permanent camera denial, reruns the permission check
+        // and, once it passes, replaces the container with a fresh ScannerFragment.
         showCameraFragment();
     }
 
@@ -314,6 +390,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed so its window does not leak when the activity goes away, for example on
+        // rotation; onCreate's permission check shows it again if it is still needed.
+        if (isPermissionDialogShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The torch is turned off only while the scanner is showing; with another fragment
@@ -329,13 +415,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in showCameraFragment; an empty grantResults, as when
-        // the request is cancelled, is treated as a denial.
-        if (requestCode == 1) {
+        // REQUEST_CAMERA_PERMISSION matches the request made in showCameraFragment; an empty
+        // grantResults, as when the request is cancelled, is treated as a denial.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, ScannerFragment.newInstance());
                 transaction.commit();
+            } else if (grantResults.length > 0
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied and the system will not ask again, so only the settings screen can
+                // grant the permission now.
+                showPermissionSettingsDialog();
             } else
                 NavigationHelper.handlePermissionDenied(this);
         }
@@ -344,12 +435,12 @@
     public void showCameraFragment() {
         int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request, so the rationale check does not change what
-            // happens.
+            // After an earlier denial the system asks for an explanation first; otherwise the
+            // prompt is requested straight away.
             if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                showPermissionRationaleDialog();
             } else {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                requestCameraPermission();
             }
         } else {
 
